Riders often need to know when the same train runs again, but a trip record cannot tell us. Two trips can only be tested for full equality, and a later run of the same service always fails that because its id and start time differ. The trip type is private, so code outside the record cannot make the comparison correctly.

We want to ask a trip whether another is a run of the same service, which run comes next among a set of trips, and how far apart two runs start. Existing equality results must not change.

The record joins one run of a train to its line, and the only relation it offers between two records is full equality. That check starts with tripId and goes through tripName and startTime as well as the fields describing the service. Two runs of the same train half an hour apart are therefore simply unequal, exactly like two trips on unrelated lines. Nothing in between can be expressed, although the fields needed to express it are all here.

Callers cannot fill the gap properly themselves. calendarId, stopTimesId, lineName, city and lineMetadata are public, but tripType is private and, by its own comment, only shows up in equality, hashing and the text form. Someone outside who compares the public fields would treat two trips of different types as the same service without any hint that something was missed. That is the strongest reason to put the question inside this class instead of in a helper next to whichever screen wants it first.

The first decision is which fields describe the service and which describe the single run. I put calendarId, stopTimesId, tripType, lineName, city and lineMetadata on the service side. tripId, tripName, startTime and tripMetadata belong to the run. The callers support this split: the schedule repository uses tripId as the train number and uses a value from tripMetadata to look up a platform label, and both can reasonably change from one run to the next.

Keeping calendarId on the service side is deliberate. Without it, a weekday run could be offered as the successor of a Sunday run merely because its start time is larger. The cost is that two calendars which both happen to apply on a given day are not merged. Deciding that needs calendar data the record does not hold, so I prefer the strict answer here, and a caller with that data can build on it.

The gap between two runs is meaningful because of how times are built. Callers compute a station's departure as startTime plus an offset taken from the stop times. If two trips share stopTimesId, the offset at a station is presumably the same for both, so the difference in startTime is also the difference at every station. For trips with different stop times the subtraction would still give a number, but one that holds at no particular station. So startGapTo refuses such a pair with an IllegalArgumentException naming both trip ids, where a quiet return value would be taken for a real interval.

Some concrete values help. Take trip "101" with calendarId 4, stopTimesId 12, tripType 1 and startTime 600, and trip "103" with the same line data, calendar, stop times and type but startTime 615. Today the only available answer is that they are unequal, and that is settled at the tripId comparison. With the new methods, isSameServiceAs gives true, findNextRun called on "101" with both trips returns "103", and startGapTo gives 15. At a station with offset 8 the departures are 608 and 623, again 15 apart.

Now add trip "205", equal to "101" in its line data, calendar and stop times, but with tripType 2 and startTime 607. Code outside the class that compares the public fields would choose it as the next run, since 607 comes before 615. Inside the class the type comparison rejects it, findNextRun still returns "103", and startGapTo between "101" and "205" throws. This is the case I most want pinned by a test, because it is the one outsiders cannot get right.

For findNextRun I accept any Iterable and scan it once, instead of demanding a sorted list. An ordering requirement would be easy to break without noticing, and a single pass keeping the earliest later start costs little. The start must be strictly greater, so the trip itself can be among the candidates without being returned, and a twin with the same start is not a next run either. If two later runs share the earliest start, the first one met is kept. When nothing qualifies the result is null, which the doc comment states.

I considered making the class Comparable by startTime and leaving callers to sort. That would not answer the question, since a sorted list still mixes services and the caller is back to comparing fields without the type. It would also raise the awkward matter of an order that calls two unequal trips equivalent. A direct question about the service, with the lookup built on it, is smaller and harder to misuse.

Having a second list of service fields beside the one in equals would invite drift: a field added to one could be forgotten in the other. So equals hands those six comparisons to isSameServiceAs and keeps tripId, tripName, startTime and tripMetadata for itself. Every one of the ten fields is still compared, city still by identity and the objects still through ObjectUtils.areEqual, so the same pairs come out equal as before. Only the sequence of comparisons differs, and since the result is a plain conjunction that does not affect the answer. The hash code needs no adjustment for the same reason.

The comments have to follow. The header claims that equality covers the fields in declaration order, which stops being true once the service fields are compared together, so it should claim that order only for hashCode and toString. The note on tripType should mention its new role, and startTime deserves a line on how station times derive from it, because startGapTo rests on that. I also say at tripMetadata that it belongs to the run, so nobody later adds it to the service comparison by reflex. One limit remains: start times are compared as plain numbers, without wrapping at midnight, so whether a run after midnight carries a larger value in the same calendar still has to be checked against the data.

Tests should cover the three trips above, then vary each of the six service fields alone and expect isSameServiceAs to be false, and vary each of the four run fields alone and expect it to stay true while equals turns false. For findNextRun I would pass candidates in shuffled order, with the trip itself included, and also an empty collection and one holding only earlier runs, both giving null. startGapTo should give 15 one way, -15 the other, and throw for a pair from different services.

@@ -1,7 +1,9 @@
 /*
  * Value record joining a trip's id, calendar id, name, stop-times id, type and start time with its
  * line's name, city and two metadata objects. equals, hashCode and toString all cover the ten
- * fields in declaration order.
+ * fields, the latter two in declaration order. Trips that differ only in their id, name, start
+ * time and trip metadata are runs of the same service; the record can tell such runs apart from
+ * other trips, find the next one and measure the gap between two of them.
  */
 package unnamed;
 
@@ -11,13 +13,21 @@
    public final String tripName;
    public final int stopTimesId;
    /**
-    * tripType is private yet is part of equality, hashing and the text form.
+    * tripType is private yet is part of equality, hashing and the text form. It also decides
+    * whether two trips are runs of the same service.
     */
    private final int tripType;
+   /**
+    * Time at a station is startTime plus the station's offset in the stop times, so two runs with
+    * the same stopTimesId stay equally far apart along the whole way.
+    */
    public final int startTime;
    public final String lineName;
    public final City2 city;
    public final Notice lineMetadata;
+   /**
+    * Belongs to the single run, so it plays no part in isSameServiceAs.
+    */
    public final Counter tripMetadata;
 
    public TripWithLineInformation(String tripId, int calendarId, String tripName, int stopTimesId, int tripType, int startTime, String lineName, City2 city, Notice lineMetadata, Counter tripMetadata) {
@@ -33,6 +43,55 @@
       this.tripMetadata = tripMetadata;
    }
 
+   /**
+    * Tells whether both trips are runs of one service: same line, calendar, stop times and type.
+    * The id, name, start time and metadata of the trip itself are ignored.
+    */
+   public final boolean isSameServiceAs(TripWithLineInformation that) {
+      if(this.calendarId != that.calendarId) {
+         return false;
+      } else if(this.stopTimesId != that.stopTimesId) {
+         return false;
+      } else if(this.tripType != that.tripType) {
+         return false;
+      } else if(!ObjectUtils.areEqual(this.lineName, that.lineName)) {
+         return false;
+      } else if(this.city != that.city) {
+         return false;
+      } else {
+         return ObjectUtils.areEqual(this.lineMetadata, that.lineMetadata);
+      }
+   }
+
+   /**
+    * Finds the run of this service that starts soonest after this one, or null if there is none.
+    * The candidates may come in any order and may include this trip. If several runs share that
+    * start time, the first one met is returned.
+    */
+   public final TripWithLineInformation findNextRun(Iterable<TripWithLineInformation> candidates) {
+      TripWithLineInformation next = null;
+      for(TripWithLineInformation candidate : candidates) {
+         if(candidate.startTime <= this.startTime || !this.isSameServiceAs(candidate)) {
+            continue;
+         }
+         if(next == null || candidate.startTime < next.startTime) {
+            next = candidate;
+         }
+      }
+      return next;
+   }
+
+   /**
+    * Returns how long after this trip the other run starts, in the unit of startTime. The result is
+    * negative if the other run starts earlier. Trips of different services are rejected.
+    */
+   public final int startGapTo(TripWithLineInformation that) {
+      if(!this.isSameServiceAs(that)) {
+         throw new IllegalArgumentException("Trips " + this.tripId + " and " + that.tripId + " are not runs of the same service");
+      }
+      return that.startTime - this.startTime;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -43,21 +102,11 @@
          TripWithLineInformation that = (TripWithLineInformation)other;
          if(!ObjectUtils.areEqual(this.tripId, that.tripId)) {
             return false;
-         } else if(this.calendarId != that.calendarId) {
-            return false;
          } else if(!ObjectUtils.areEqual(this.tripName, that.tripName)) {
-            return false;
-         } else if(this.stopTimesId != that.stopTimesId) {
-            return false;
-         } else if(this.tripType != that.tripType) {
             return false;
          } else if(this.startTime != that.startTime) {
             return false;
-         } else if(!ObjectUtils.areEqual(this.lineName, that.lineName)) {
-            return false;
-         } else if(this.city != that.city) {
-            return false;
-         } else if(!ObjectUtils.areEqual(this.lineMetadata, that.lineMetadata)) {
+         } else if(!this.isSameServiceAs(that)) {
             return false;
          } else if(!ObjectUtils.areEqual(this.tripMetadata, that.tripMetadata)) {
             return false;
